Lines in the progress dialog's detail list cannot be taken out of it. Only one line can be selected at a time, the list offers nothing for copying, and each new line moves the selection to the end, even when the user has picked another line to read. Someone who needs the output of a failed operation has to retype it.

Let users select several detail lines and copy those, or the whole list, by menu or the usual keys. New output must leave a selection they made alone, yet keep following the end otherwise.

The detail list is where a long operation leaves its text, and it is the part a user most likely wants to pass on when something goes wrong. Today it is a plain SWT `List` built with `SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL`. Without `SWT.MULTI` that means single selection, and `create` gives it nothing but layout data: no menu and no key handling. An SWT list does not put its items on the clipboard by itself, so the text can be read but not taken away.

A second obstacle sits in the printing code. After each `lstDetail.add(string)` it calls `lstDetail.setSelection( index )` without any condition. That keeps the newest line in view, which is good for someone watching, but it also throws away whatever the user has selected. If I added copying and left this alone, a user choosing three lines during a busy operation would lose them at the next line of output. So the two belong together.

For selection I add `SWT.MULTI` to the style of the same widget. Replacing the list with a read-only text field would give copying for free, but the printing code works by item: it reads the last item, sometimes removes it, and adds a new one. Doing that on a text field means tracking offsets, a much larger change for the same benefit. With a multi-selection list, `setSelection` with one index still leaves exactly that line selected, so the automatic part keeps working as it is written.

For the commands I choose a context menu on the list with Copy, Copy All and Select All, plus the platform's copy and select-all keys. Another button beside the existing ones would take space permanently for something used now and then, while a context menu is where people look for copying. I create the menu with the list as its parent and set it on the list, so it goes away with the control and needs no disposal code.

The key handling compares `e.stateMask` with `SWT.MOD1` instead of `SWT.CTRL`, because MOD1 is Command on macOS and Ctrl elsewhere. The comparison is exact, so a combination that also holds Shift or Alt is left alone. For the two keys I do handle, I set `e.doit` to false so the native list does not act on them as well. I leave shortcut text out of the menu labels, since a fixed "Ctrl+C" would be wrong on one platform.

Copying the selection and copying everything differ only in which items count, so one method with a `selectedOnly` flag covers both. I walk the items from the top and ask `isSelected` for each. The obvious alternative is `getSelection`, but SWT documents the order of its result as unspecified, and output pasted in a shuffled order would be misleading. Walking by index gives list order on every platform, at a cost that does not matter for a user action. Lines are joined with `System.lineSeparator()`, with none after the last.

Take a list holding "Cloning", "Resolving deltas: 100%" and "Error: disk full", with the first and third lines selected. Under the present code the user cannot even make that selection, since choosing the third line drops the first. With the new code Copy places "Cloning", a line separator and "Error: disk full" on the clipboard, while Copy All places all three lines there, whatever is selected.

The clipboard has two traps. `TextTransfer` does not accept an empty string, and `setContents` then throws an illegal-argument exception. That case can be reached: the copy key with nothing selected, Copy All's logic on an empty list, or a selection made of one blank line. I return early when the collected text is empty, which leaves the clipboard as it was. The menu also greys out Copy without a selection, and the other two commands without any lines, but the keys bypass the menu, so the check has to be in the method.

The other trap is that the clipboard may be held by another program. SWT reports that as an error with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`, and letting it escape from a listener in a modal dialog over a running operation would be out of proportion. I catch `SWTError`, pass on any other code, and for this one write a debug line and beep so the user knows to try again. The `Clipboard` object is disposed in a `finally` block, because it holds a native resource and is only needed for that one call.

In the printing code I need a rule that separates a selection the user made from the one the dialog itself left behind. The dialog only ever selects the last line, so I treat no selection, or exactly the last line, as a sign that the list is being followed. Anything else is the user's, and then the new line is added without touching the selection. This needs no extra state and gives a natural way back: click the last line, or clear the selection, and following resumes.

Suppose the list has four ordinary lines and the user clicks the one at index 1. When another line arrives, `index` starts at 3 and becomes 4, and today `setSelection( 4 )` moves the selection away. With the new rule one line is selected and index 3 is not it, so `follow` is false and index 1 stays selected. In the watching case, with three lines and the last, "Receiving objects: 40%", selected, a new "Receiving objects: 60%" makes `follow` true, replaces index 2 and selects it, just as now.

The rule must be evaluated before the list is changed. In the ordinary branch `index` is advanced to a position that does not exist yet, so asking `isSelected( index )` afterwards would always say no, and the list would stop following after its first selected line. Reading it right after `index` is computed avoids that. On an empty list the selection count is 0, so `follow` is true and `setSelection( -1 )` is still called as today, leaving the first line unselected.

One limit remains and I accept it. A progress line that gets replaced drops out of a larger selection, because the line the user picked no longer exists; the other picked lines stay. It also means that a user who has picked an earlier line is not scrolled to later output, an error line included. That is the price of leaving the selection alone, and it only affects someone who chose a line deliberately. The existing comment says in its example that the new text is selected, so it has to mention the condition, and the description at the top of the file should mention copying.

A test should open the dialog with a forked operation and pin down both halves. For following: print several lines and expect the last one selected; select index 1, print again, and expect index 1 alone to be selected; select the last line, print, and expect the newest to be selected. For copying: select two lines that are not adjacent and compare the clipboard text, then copy with nothing selected and expect the earlier clipboard text to survive. Callers that print to the active dialog or ask for its shell use the same methods with the same arguments, so they need no adjustment.

@@ -6,7 +6,8 @@
  * After the run that text is shown in red on the sub-task line, added to the detail list, and
  * turns the cancel button into a close button. Static print and clear act on the most recently
  * constructed dialog's list and report on this dialog's own list, each switching to the UI thread
- * first.
+ * first. The user can select lines of the list and copy them, or the whole list, to the clipboard
+ * through a context menu or the usual keys; new lines leave a selection made by the user alone.
  */
 package com.evvelio.base.ui;
 
@@ -26,6 +27,15 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -33,6 +43,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -139,8 +151,117 @@
       GridData grid = new GridData( SWT.FILL, SWT.FILL, false, true, 2, 1 );
       grid.heightHint = LIST_HEIGHT;
 
-      lstDetail = new List( container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL );
+      lstDetail = new List( container, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL );
       lstDetail.setLayoutData( grid );
+      createDetailMenu();
+      addDetailKeys();
+   }
+
+   /**
+    * Gives the detail list its context menu. The menu is disposed together with the list.
+    */
+   private void createDetailMenu()
+   {
+      Menu menu = new Menu( lstDetail );
+      final MenuItem itemCopy = createDetailMenuItem( menu, "&Copy", () -> copyDetails( true ) );
+      final MenuItem itemCopyAll = createDetailMenuItem( menu, "Copy A&ll", () -> copyDetails( false ) );
+      final MenuItem itemSelectAll = createDetailMenuItem( menu, "&Select All", () -> lstDetail.selectAll() );
+
+      // The list changes while the operation runs, so the state is worked out on each opening.
+      menu.addMenuListener( new MenuAdapter()
+      {
+         @Override
+         public void menuShown( MenuEvent e )
+         {
+            boolean hasLines = lstDetail.getItemCount() > 0;
+            itemCopy.setEnabled( lstDetail.getSelectionCount() > 0 );
+            itemCopyAll.setEnabled( hasLines );
+            itemSelectAll.setEnabled( hasLines );
+         }
+      } );
+      lstDetail.setMenu( menu );
+   }
+
+   private MenuItem createDetailMenuItem( Menu menu, String text, final Runnable action )
+   {
+      MenuItem item = new MenuItem( menu, SWT.PUSH );
+      item.setText( text );
+      item.addSelectionListener( new SelectionAdapter()
+      {
+         @Override
+         public void widgetSelected( SelectionEvent e )
+         {
+            action.run();
+         }
+      } );
+      return item;
+   }
+
+   /**
+    * Handles the copy and select-all keys. MOD1 is Command on macOS and Ctrl elsewhere.
+    */
+   private void addDetailKeys()
+   {
+      lstDetail.addKeyListener( new KeyAdapter()
+      {
+         @Override
+         public void keyPressed( KeyEvent e )
+         {
+            if ( e.stateMask != SWT.MOD1 )
+               return;
+
+            if ( e.keyCode == 'c' )
+            {
+               copyDetails( true );
+               e.doit = false;
+            }
+            else if ( e.keyCode == 'a' )
+            {
+               lstDetail.selectAll();
+               e.doit = false;
+            }
+         }
+      } );
+   }
+
+   /**
+    * Puts the selected lines, or all lines, on the clipboard in list order, one per text line.
+    */
+   private void copyDetails( boolean selectedOnly )
+   {
+      StringBuilder text = new StringBuilder();
+      String separator = "";
+      // Walks by index because the order of List.getSelection is unspecified.
+      for ( int i = 0; i < lstDetail.getItemCount(); i++ )
+      {
+         if ( selectedOnly && !lstDetail.isSelected( i ) )
+            continue;
+         text.append( separator ).append( lstDetail.getItem( i ) );
+         separator = System.lineSeparator();
+      }
+
+      // TextTransfer rejects an empty string, so the clipboard is left as it is.
+      if ( text.length() == 0 )
+         return;
+
+      Clipboard clipboard = new Clipboard( lstDetail.getDisplay() );
+      try
+      {
+         clipboard.setContents( new Object[] { text.toString() },
+            new Transfer[] { TextTransfer.getInstance() } );
+      }
+      catch( SWTError ee )
+      {
+         // Another program may be holding the clipboard; the user can simply try again.
+         if ( ee.code != DND.ERROR_CANNOT_SET_CLIPBOARD )
+            throw ee;
+         Debug.showDebugInfo( "Copy failed: " + ee.getMessage() );
+         lstDetail.getDisplay().beep();
+      }
+      finally
+      {
+         clipboard.dispose();
+      }
    }
 
    @Override
@@ -301,14 +422,19 @@
             if(lstDetail.isDisposed()==false)
             {
                int index = lstDetail.getItemCount() - 1;
+               // The selection follows the output only while nothing or just the last line is
+               // selected; any other selection was made by the user and is kept. This has to be
+               // read before the list and index change below.
+               int picked = lstDetail.getSelectionCount();
+               boolean follow = picked == 0 || ( picked == 1 && lstDetail.isSelected( index ) );
                if(index >= 0)
                {
                   String previously = lstDetail.getItem( index );
                   
                   // Whatever the new text is, a previous line with one of these progress prefixes
                   // is replaced rather than kept. Example: with three lines whose last starts with
-                  // Receiving objects:, index 2 is removed, and the new text lands at index 2 and
-                  // is selected. With an ordinary last line, index becomes 3, the new text's
+                  // Receiving objects:, index 2 is removed, and the new text lands at index 2 and,
+                  // if follow is set, is selected. With an ordinary last line, index becomes 3, the new text's
                   // position. On an empty list index stays -1, so the first line is added but
                   // nothing is selected.
                   if(previously.startsWith( PATTERN_FIND_SRC ) ||
@@ -323,7 +449,8 @@
                   }
                }
                lstDetail.add(string);
-               lstDetail.setSelection( index );
+               if ( follow )
+                  lstDetail.setSelection( index );
             }
          }
       } );
